A message with persist mode AUTO gets a delete date 30 days after its message date as soon as it is read. Someone who opens an older message for the first time, say after a long absence, therefore gives it a delete date that already lies in the past, and it can vanish right after being opened. Read AUTO messages should stay available for at least seven days, counted from the start of the day on which the delete date is worked out. Messages recent enough to outlast that keep their 30 days, and all other persist modes, unread messages and the test override behave as they do now.

For an AUTO item that has been read, GetDeleteDate takes the message date, adds 30 days and returns the result. The read flag only decides whether the item expires at all; the date itself depends on nothing but the age of the message. That is fine for someone who reads mail promptly. It goes wrong for an item that sat unread for weeks, because an unread AUTO item gets MyCalendar.End() and so waits indefinitely, and then the moment it is read its lifetime is measured from a date long gone.

Take today as 20 June and an AUTO message dated 1 May at 09:00. While unread it is safe. Once it is read, the present line returns 31 May at 09:00, twenty days before the user opened it. MessageEntry passes the value straight to set_delete_date, so the row carries an expired date from then on, and whatever clears expired rows is probably free to remove it at its next run. With a floor of seven days from today's start, the same item gets 27 June at 00:00. A message dated 10 June at 09:00 gets 10 July at 09:00 both before and after, since that is later than the floor.

The ideal anchor would be the moment of reading, but what this code consults is is_read(), a plain flag that is compared with true. Recording a read time would mean a new field on the item and probably a change to stored data, which is far more than this problem deserves. Counting from the start of the current day is already how the READ branch works, so a minimum based on the same day start fits the rules that exist here.

I also considered dropping the message date altogether and always using 30 days from today for read AUTO items. That would lengthen the life of every read AUTO message, including those for which the present rule works well, and it would make the message date irrelevant. Taking the later of the two dates leaves the normal case alone and only steps in where the old rule leaves less than the promised week. Raising the 30 to something larger would merely move the problem to older messages.

The floor has a cost I want to state in the comment. Because it counts from the day of the call, working out the date again for the same old item on a later day moves the floor along with it. If an entry is rebuilt or changed every day, an old read item could keep being pushed out. I expect items to be stored again only on real changes such as being read, but that still has to be checked in the store. The message-date rule does not drift in this way, so recent messages are affected only once their 30 days run below the floor.

The effect is not limited to dates already past. With today as 20 June, a read message dated 25 May gets 24 June from the present rule and 27 June at midnight from the new one, because four days is also less than the promised week. At the exact meeting point, a message dated 28 May at 00:00, both rules give 27 June at 00:00, and a strict before comparison simply returns the message-date value. Rows already stored keep the delete date they have until it is computed again.

I put the calculation in a small private method, so the branch in GetDeleteDate stays a single return and the override check at the top still wins before any of this runs. The two day counts become named constants, since a bare 30 next to a bare 7 would be hard to tell apart. The comment on GetDeleteDate states the 30-day rule as the whole story for AUTO, so it needs the minimum and a second example, and the summary at the head of the file should mention it too.

A test should leave the override at null and use read AUTO items: one dated 50 days ago that must land on the day start seven days ahead, one dated 10 days ago that must still be exactly 30 days after its own date, and one dated 25 days ago that must be lifted to the floor. An unread AUTO item dated 50 days ago should still get MyCalendar.End(), and a read READ item should still get today's start. With an override set, the 50-day-old item must return exactly that override.

@@ -1,6 +1,7 @@
 /*
  * Builds MessageEntry rows from message items or license messages and computes when a message
- * expires. GetDeleteDate derives the delete date from the item's persist mode and read flag,
+ * expires. GetDeleteDate derives the delete date from the item's persist mode and read flag, and
+ * keeps a read AUTO message for a minimum number of days even if the message itself is old,
  * unless a test override set through SetTestDeleteDay is in place.
  */
 package de.zenlatro.jpa.network.store;
@@ -21,6 +22,15 @@
 	 * callers until it is set back to null.
 	 */
 	private static Date TEST_DELETE_DAY = null;
+
+	/** Days an AUTO item is kept after its message date, once it has been read. */
+	private static final int AUTO_KEEP_DAYS = 30;
+
+	/**
+	 * Days a read AUTO item is kept at least, counted from today's start. Without this minimum an
+	 * old message would already be expired at the moment it is read for the first time.
+	 */
+	private static final int AUTO_MIN_DAYS = 7;
 
 	public static void SetTestDeleteDay(Date day) {
 		TEST_DELETE_DAY = day;
@@ -44,10 +54,25 @@
 	}
 
 	/**
+	 * Delete date of an AUTO item that has been read: AUTO_KEEP_DAYS after the message date, but
+	 * never earlier than AUTO_MIN_DAYS after today's start. The read flag carries no time, so the
+	 * minimum counts from the day of this call and moves on if the date is computed again later.
+	 */
+	private static Date GetAutoDeleteDate(MessageItem message_item) {
+		Date by_message_date = new MyCalendar(message_item.get_date()).AddDays(AUTO_KEEP_DAYS).GetDate();
+		Date earliest = MyCalendar.currentDate().TagAnfang().AddDays(AUTO_MIN_DAYS).GetDate();
+		//
+		if (by_message_date.before(earliest))
+			return earliest;
+		return by_message_date;
+	}
+
+	/**
 	 * NO expires at today's start, READ at today's start once read, and AUTO 30 days after the
-	 * message date once read. Any other case, including unread AUTO or READ items, gets
-	 * MyCalendar.End(). Example: an AUTO item dated 10 days ago that has been read gets a date 20
-	 * days ahead.
+	 * message date once read, but at least 7 days after today's start. Any other case, including
+	 * unread AUTO or READ items, gets MyCalendar.End(). Examples: an AUTO item dated 10 days ago
+	 * that has been read gets a date 20 days ahead; one dated 50 days ago gets the start of the
+	 * day 7 days ahead.
 	 */
 	public static Date GetDeleteDate(MessageItem message_item) {
 		if (TEST_DELETE_DAY != null)
@@ -57,7 +82,7 @@
 			return MyCalendar.currentDate().TagAnfang().GetDate();
 		else if (message_item.get_persistmode().equals(MessageItem.PersistMode.AUTO)) {
 			if (message_item.is_read() == true)
-				return new MyCalendar(message_item.get_date()).AddDays(30).GetDate();
+				return GetAutoDeleteDate(message_item);
 		} else if (message_item.get_persistmode().equals(MessageItem.PersistMode.READ))
 			if (message_item.is_read() == true)
 				return MyCalendar.currentDate().TagAnfang().GetDate();
